Renaming a product in the cart edit dialog always renames every local product with the same barcode, and always sends the new name to the online database as feedback. That is too blunt when a user only wants to label one cart entry differently, for example to tell two packs with one barcode apart. Users need a choice in the dialog: rename all products with this barcode and report it online, as today, or rename only this item and keep it local. Today's behaviour stays the default, and the choice should survive the dialog being recreated, for example on rotation.

The OK handler in the dialog does one thing with a name edit. If the text in e_productName differs from givenProduct.name, it loads every product with givenProduct.barCode through getProductsByBarCode, gives each one the new name, marks it as name-edited and writes it back. It then builds a FeedbackQueueItem carrying the barcode, the new name with a "$ " prefix, the device id and the location, and submits it. After that the in-memory givenProduct gets the new name, and the quantity and notes are saved as on every OK.

There is no other path. A user who opens one cart entry and types a different name renames every local row with that barcode, and also proposes that name to the shared online entry for the barcode. Often that is what they want, since it fixes a wrong or missing product name. But it gives no way to put a personal label on one entry, such as "Milk for the office" next to the ordinary "Milk". Doing that today overwrites the other rows and also sends a private label upstream as if it were a correction.

What I want is a visible choice of scope inside the dialog. When it is ticked, the dialog does exactly what it does now. When it is unticked, only givenProduct is renamed and marked as name-edited, and no feedback item is sent. Skipping the feedback is the important part: the online record is keyed by barcode and shared by everyone who scans it, so a name that is meant for one item should not reach it.

The layout file is not something I want to depend on here, so I build the control in code. A CheckBox is the natural widget for a yes or no scope. To place it below the inflated layout, I wrap everything in a vertical LinearLayout. I create the wrapper first and inflate dialog_cartmoditem with the wrapper as parent and attachToRoot false. That way the layout's own root parameters are honoured, which the current inflate with a null root throws away. Then I add the inflated view and the checkbox to the wrapper, and the builder's setView receives the wrapper instead of theView. Editing the layout XML would also work, but that touches resources beyond this class. Building the control in code keeps the whole feature in one place.

The checkbox starts ticked. Callers today create the dialog, set givenProduct and show it. Anyone who never touches the box gets the same result as before, so the current flow is not broken for people who expect renames to spread.

The label is a literal string. The existing buttons use resource strings, and a proper resource would be nicer. But adding one means a change outside this class, and the literal can be moved into resources later without any change in behaviour.

The dialog already keeps part of its state across recreation. Its keys PRODUCT_ID, EDIT_TEXT_NOTES and NUMBER_PICKER_NUM are written in onSaveInstanceState and read in onCreateDialog. If the box is not saved too, a user who unticks it and then rotates the device finds it ticked again. They could press OK without noticing and cause exactly the broad rename they chose to avoid. So I add a fourth key alongside the others and store the checked state with putBoolean. In onCreateDialog, the box is set to true when there is no saved state. Otherwise it takes the saved boolean, with true as the fallback. This follows the pattern already used for the picker value, where a restored value wins over the default.

The OK handler keeps its outer test on givenProduct.name versus the edited text, so an unchanged name still touches no name fields in either mode. Inside that test it branches on the checkbox. The ticked branch holds the existing loop and the feedback submission unchanged. The only difference is that the edited text is now read once into a local newName instead of calling getText().toString() five times. The result is the same, because the text cannot change while the click handler runs. The unticked branch calls markNameEdited on givenProduct alone. Both branches then set givenProduct.name, and the existing unconditional updateProduct(givenProduct) writes it along with notes and count.

In the unticked case, that final write is the only one that changes the name. In the ticked case, it also keeps the in-memory product from putting the old name back over the rows the loop just updated. The existing comment says only the second, so I reword it to cover both cases. The comment above the handler also needs to mention the scope choice.

One detail I keep as it is. In the ticked path, markNameEdited is applied to the copies loaded by barcode, not to givenProduct, and givenProduct is then written last. Whether that write carries the edited mark depends on how updateProduct and Product store the flag, which I still have to check. Changing that belongs to a different task, and the ticked path must behave as today.

Here is an example. Two local rows share barcode 4001 and both are named "Milk". The user opens one of them, types "Oat milk" and presses OK. Under the current code, and with the box ticked, both rows become "Oat milk" and are marked as edited, and a feedback item with "$ Oat milk" is queued for 4001. With the box unticked, only the row with givenProduct's id becomes "Oat milk" and is marked as edited. The other row stays "Milk" and nothing is submitted. In a second example the user leaves the name as "Milk" and changes the count from 3 to 5. Both settings then skip the name block entirely, and only notes and count are written, exactly as now.

Edge cases. onSaveInstanceState already assumes that onCreateDialog has run, because it reads e_cartProductNotes and n_cartProductQTY. Reading the checkbox there adds no new risk. If an unticked rename sets the name to something another row already has, nothing special happens. Each row simply holds its own name. A user can also pick a new name for one item and later tick the box on another entry to spread a different name. The loop then renames the individually labelled row too, which is correct, because ticking means all products with this barcode.

The class header currently says that a name change is applied to every product with the barcode and sent online, and that only the id, the notes and the picker value are saved across recreation. Both statements become false, so I rewrite them to describe the checkbox, its default, its two effects and its saved state.

A test should pin down four things. First, the unticked path updates only the row with the given id and does not execute a feedbackSubmitter. Second, the ticked path still updates every row with the barcode and submits one item whose name field is "$ " followed by the new name. Third, an unchanged name leads to no rename in either state. Fourth, after saving and restoring, the box keeps an unticked state, and a dialog shown with no saved state starts ticked.

@@ -1,9 +1,11 @@
 /*
- * Edits one cart product in a dialog that shows its display name, its notes and a quantity picker.
- * On OK the values are written back to the local product database and the lists are refreshed. A
- * name change is applied to every local product with the same barcode, and it is also sent to the
- * online database as a feedback item carrying the device id. Across recreation only the product
- * id, the notes and the picker value are saved. When givenProduct is unset, onCreateDialog reloads
+ * Edits one cart product in a dialog that shows its display name, its notes, a quantity picker and
+ * a checkbox that decides how far a name change reaches. On OK the values are written back to the
+ * local product database and the lists are refreshed. With the checkbox ticked (the default) a name
+ * change is applied to every local product with the same barcode, and it is also sent to the online
+ * database as a feedback item carrying the device id; unticked, only this product is renamed and
+ * nothing is sent. Across recreation only the product id, the notes, the picker value and the
+ * checkbox state are saved. When givenProduct is unset, onCreateDialog reloads
  * it by that id, so callers must set givenProduct before the dialog is first shown.
  */
 package fresh.proj_fresh.shoppingList.dialogs;
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import fresh.proj_fresh.R;
@@ -39,12 +43,14 @@
     private EditText e_cartProductNotes;
     private EditText e_productName;
     private NumberPicker n_cartProductQTY;
+    private CheckBox c_applyNameToAll;
     /**
      * Bundle keys shared by onSaveInstanceState and onCreateDialog; both must use the same values.
      */
     private String PRODUCT_ID = "pid";
     private String EDIT_TEXT_NOTES = "notes";
     private String NUMBER_PICKER_NUM = "numP";
+    private String APPLY_NAME_TO_ALL = "nameAll";
 
     @Override
     public void onSaveInstanceState(Bundle outState)
@@ -53,6 +59,8 @@
         outState.putString(EDIT_TEXT_NOTES,e_cartProductNotes.getText().toString());
         // The picker value is saved and onCreateDialog restores it after recreation.
         outState.putInt(NUMBER_PICKER_NUM, n_cartProductQTY.getValue());
+        // The rename scope is saved too, so an unticked box is not silently ticked again.
+        outState.putBoolean(APPLY_NAME_TO_ALL, c_applyNameToAll.isChecked());
         super.onSaveInstanceState(outState);
     }
 
@@ -61,7 +69,11 @@
     {
         super.onCreateDialog(savedInstanceState);
 
-        View theView = getActivity().getLayoutInflater().inflate(R.layout.dialog_cartmoditem, null);
+        // The layout sits in a vertical container so the rename-scope checkbox can go below it.
+        LinearLayout dialogContent = new LinearLayout(getActivity());
+        dialogContent.setOrientation(LinearLayout.VERTICAL);
+        View theView = getActivity().getLayoutInflater().inflate(R.layout.dialog_cartmoditem, dialogContent, false);
+        dialogContent.addView(theView);
         e_cartProductNotes = (EditText)theView.findViewById(R.id.e_notes);
 
         e_productName = (EditText)theView.findViewById(R.id.e_pname);
@@ -88,43 +100,63 @@
         // Example: count 3 with no saved state shows 3.
         n_cartProductQTY.setValue(savedInstanceState != null ? savedInstanceState.getInt(NUMBER_PICKER_NUM, givenProduct.count) : givenProduct.count);
 
+        // The checkbox decides whether a name change reaches every product with this barcode
+        // (and the online database) or only this one. It starts ticked, and a restored state
+        // takes priority.
+        c_applyNameToAll = new CheckBox(getActivity());
+        c_applyNameToAll.setText("Rename all products with this barcode");
+        c_applyNameToAll.setChecked(savedInstanceState == null || savedInstanceState.getBoolean(APPLY_NAME_TO_ALL, true));
+        dialogContent.addView(c_applyNameToAll);
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity())
                 .setTitle(givenProduct.barCode)
                 .setIcon(R.drawable.ic_action_edit_dialog)
-                .setView(theView)
+                .setView(dialogContent)
                 .setPositiveButton(stockList.globalContext.getString(R.string.button_ok), new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // The local rows and the online feedback are updated only when the edited
-                        // text differs from the stored name.
-                        if (!givenProduct.name.equals(e_productName.getText().toString()))
+                        // A name edit is acted on only when the edited text differs from the
+                        // stored name. With the checkbox ticked the local rows and the online
+                        // feedback are updated; unticked, only this product is renamed.
+                        String newName = e_productName.getText().toString();
+                        if (!givenProduct.name.equals(newName))
                         {
-                            // Update local DB first
-                            ArrayList<Product> updatingProducts = lpDB.getInstance().getProductsByBarCode(givenProduct.barCode);
-                            // Every product with this barcode gets the new name and is marked as
-                            // name-edited; rows that already have that name are still written back
-                            // unchanged.
-                            for (int i = 0; i < updatingProducts.size(); i++) {
-                                Product p = updatingProducts.get(i);
-                                if (!p.name.equals(e_productName.getText().toString())) {
-                                    p.name = e_productName.getText().toString();
-                                    p.markNameEdited();
+                            if (c_applyNameToAll.isChecked())
+                            {
+                                // Update local DB first
+                                ArrayList<Product> updatingProducts = lpDB.getInstance().getProductsByBarCode(givenProduct.barCode);
+                                // Every product with this barcode gets the new name and is marked as
+                                // name-edited; rows that already have that name are still written back
+                                // unchanged.
+                                for (int i = 0; i < updatingProducts.size(); i++) {
+                                    Product p = updatingProducts.get(i);
+                                    if (!p.name.equals(newName)) {
+                                        p.name = newName;
+                                        p.markNameEdited();
+                                    }
+                                    lpDB.getInstance().updateProduct(p);
                                 }
-                                lpDB.getInstance().updateProduct(p);
+
+                                // Now update online DB
+                                String device_id = Settings.Secure.getString(mApplication.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+                                // The new name is sent with a "$ " prefix, together with the barcode,
+                                // device id and location, as one feedback queue item.
+                                FeedbackQueueItem fqi = new FeedbackQueueItem("", givenProduct.barCode, "$ " + newName, "", device_id, givenProduct.location.toString());
+                                feedbackSubmitter formSubmitter = new feedbackSubmitter(fqi);
+                                formSubmitter.execute();
                             }
-
-                            // Now update online DB
-                            String device_id = Settings.Secure.getString(mApplication.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                            // The new name is sent with a "$ " prefix, together with the barcode,
-                            // device id and location, as one feedback queue item.
-                            FeedbackQueueItem fqi = new FeedbackQueueItem("", givenProduct.barCode, "$ " + e_productName.getText().toString(), "", device_id, givenProduct.location.toString());
-                            feedbackSubmitter formSubmitter = new feedbackSubmitter(fqi);
-                            formSubmitter.execute();
-                            // Keeps the in-memory product in step, so the save below does not
-                            // write the old name back over the rows just updated.
-                            givenProduct.name = e_productName.getText().toString();
+                            else
+                            {
+                                // A name meant for this item alone stays local: the online entry
+                                // is shared by everyone who scans the barcode.
+                                givenProduct.markNameEdited();
+                            }
+                            // Keeps the in-memory product in step: the save below writes this
+                            // name to its own row, and does not put the old name back over rows
+                            // just updated.
+                            givenProduct.name = newName;
                         }
 
                         // Quantity and notes are saved on every OK, even when unchanged, and then
